When a page is removed from the Show feed, the pages behind it move up by one, but the buttons on pages that are already bound keep the position they were wired with. A tap on such a page can then act on the wrong entry, or on none at all. After a removal, every remaining page should have its buttons wired for the position it now has. The text, avatar and like count of those pages should not be set again just because they moved. Existing callers must keep working as they are.

The adapter hands each page's buttons to `onBind`, together with the binding, the `DateEntity` and the position as a plain `Int`. That number is correct at the moment of binding. Anything the callback stores in a click listener keeps it for as long as the page stays bound, so the adapter has to call `onBind` again whenever a bound page changes position.

`remove` does not do that. It finds the index, takes the item out of `data` and calls `notifyItemRemoved(index)`. RecyclerView treats this as a structural change: it shifts the positions of the holders behind the removed one, but it does not bind them again, because their content has not changed. The neighbouring page that slides into view after a removal is often already bound, so it is the page most likely to carry a stale number.

Take four entries A, B, C and D, with C bound at position 2, and remove B, whose index is 1. `data` is now A, C, D, so C sits at position 1. Under the present lines the listeners on C's page still hold 2, and `getItem(2)` returns D. If the feed held only A, B and C, the same removal would leave C's page with 2 in a list of size 2, and `getItem(2)` would return null. With the new lines, `rewireFrom(1)` computes 3 - 1 = 2 moved pages in the first case and notifies the range that starts at 1. C is then wired with 1 and D with 2, provided their pages are attached.

The smallest fix would be a plain `notifyItemRangeChanged` after the removal, without a payload. It would correct the positions, but it would also run the full bind for each attached page behind the removed one, including the avatar and all the texts. On a full-screen page that can also trigger a change animation, which may show as a flicker just as the page slides in. The entity is the same as before, so that work has no purpose. I therefore send a private marker, `positionMoved`, as the payload, and let the three-argument `onBindViewHolder` run only the wiring when that marker is all it receives.

Another way is to stop passing a number and give `onBind` something that resolves the position at click time. That changes the constructor's function type, and `ShowFragment` builds the adapter with a lambda that takes the binding, the data and a position. Keeping the `Int` and making sure it is refreshed leaves that lambda valid. Removing with `notifyDataSetChanged` would also refresh the number, but it would lose the removal animation and bind every attached page again.

Payloads need some care. RecyclerView may deliver an empty list, which means a full bind, and it may merge several payloads into one list. The new override takes the short path only when the list is not empty and every entry is `positionMoved`. In all other cases it calls `super`, which leads to the two-argument bind. A page that is not attached when the notification arrives may lose its payload, but it then goes through a full bind before it is displayed, and that bind also passes the current position. Either way the page ends up with the right number.

Both paths should finish in the same way, so I move the `onBind` call and `executePendingBindings` into `wirePage`. The full bind calls it last, after the like state and like count are set, which keeps the present order. The short path calls it with `data[position]`, which is the same entity the page already shows. Removing the last entry gives a moved count of 0, so `rewireFrom` sends nothing. An item that is not in `data` still returns early, before any notification.

One consequence matters to whoever writes the callback: `onBind` now runs again on a page that is already displayed after a removal in front of it. It must already cope with repeated calls, because holders are recycled and bound again, so setting listeners twice does no harm. If the lambda in `ShowFragment` also starts an animation or a request, that still has to be checked. I state this expectation in the class comment, since the old wording says only that `onBind` wires the buttons.

A test should lay out several pages with a recording `onBind`, remove an entry in the middle, and check that each attached page behind it receives its own entity with the new position. It should also show that a view property changed by hand after the first bind, such as the text of `tvLikeNum`, survives the removal, which proves that the content was not bound again. Two more cases are useful: removing the last entry causes no further `onBind` call, and removing an unknown item leaves both the list and the wiring alone.

@@ -10,7 +10,9 @@
 
 /**
  * The full-screen pages of the Show feed. Each page shows the author, the text (or its
- * translation) and the like count; [onBind] wires the page's buttons.
+ * translation) and the like count; [onBind] wires the page's buttons for the position the page
+ * has in the feed. When a removal moves a page, [onBind] runs again on it with the new position,
+ * so it has to cope with being called more than once for the same page.
  */
 class DateAdapter(
     private val fragment: Fragment,
@@ -21,6 +23,9 @@
 
     /** true from a clear() until the first batch arrives again, so no next page is asked meanwhile */
     private var loading = false
+
+    /** change payload for pages that still show the same item, but at another position */
+    private val positionMoved = Any()
 
     private var countryClickListener: ((DateEntity, Int) -> Unit)? = null
 
@@ -54,11 +59,22 @@
         notifyDataSetChanged()
     }
 
+    /** Takes [item] out of the feed; the pages behind it move up by one and are wired again. */
     fun remove(item: DateEntity) {
         val index = data.indexOf(item)
         if (index < 0) return
         data.removeAt(index)
         notifyItemRemoved(index)
+        rewireFrom(index)
+    }
+
+    /**
+     * Has the buttons of all pages from [start] on wired for their current position. A removal
+     * alone does not bind these pages again, so they would keep the position they had before.
+     */
+    private fun rewireFrom(start: Int) {
+        val moved = data.size - start
+        if (moved > 0) notifyItemRangeChanged(start, moved, positionMoved)
     }
 
     fun getItem(position: Int): DateEntity? = data.getOrNull(position)
@@ -67,6 +83,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(FragmentDateDetailItemBinding.inflate(LayoutInflater.from(fragment.context ?: parent.context), parent, false))
+
+    /** A page that only moved keeps its content and gets its buttons wired; all else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === positionMoved }
+        if (onlyMoved) {
+            wirePage(holder.binding, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -80,6 +106,11 @@
         binding.tvBrief.visibility = if (item.brief.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.imglike.isSelected = item.like
         binding.tvLikeNum.text = (item.likeNum ?: 0).toString()
+        wirePage(binding, item, position)
+    }
+
+    /** The last step of every bind: the buttons act on [item] at [position]. */
+    private fun wirePage(binding: FragmentDateDetailItemBinding, item: DateEntity, position: Int) {
         onBind(binding, item, position)
         binding.executePendingBindings()
     }
